An inline message offers only one interaction, an unlabelled tap anywhere on the card. A message that needs follow-up, such as retry or dismiss, has no way to show the user what can be done. Messages given no tap handler still behave as tappable: they react to touch, swallow taps and appear as clickable to accessibility services.

Let callers attach one or more labelled buttons, shown end-aligned below the body, for both plain and annotated text. A card without a tap handler should no longer be clickable, but should still be read as one item. Existing calls must keep compiling.

The present card has exactly one way to interact: the inner row carries `.clickable(onClick = onClick)`, and `onClick` defaults to an empty lambda in both overloads. The comment above the row even says it stays clickable with the default no-op. So a purely informative message shows touch feedback, consumes the tap and exposes a click action that does nothing. A message that does have a follow-up cannot say what it is, because nothing on the card names the result of tapping it.

These are two halves of one problem, namely that the card does not tell the truth about what the user can do with it. If I only add buttons, a card with "Retry" on it still has a dead click target around the button, which is worse than today. If I only remove the dead target, messages with two possible answers remain impossible. I therefore handle both together.

For the click handler, I make the parameter nullable with `null` as the default, so the absence of a handler becomes something the layout can see. With an empty lambda default there is no reliable way to tell "nothing to do" from a real handler. Anyone passing a lambda, by name, by position or trailing, still compiles, since a non-null function fits the nullable type.

For the buttons, a small `InlineMessageAction` holding a label and a callback is enough. A composable slot would be more flexible, but each caller would then choose its own button style and colour, and this component exists to keep messages uniform. A single label and callback pair would be smaller still, but retry and dismiss side by side is the obvious case, so a list suits it better.

Where the list goes in the signature matters. After `onClick`, it would break every call that uses a trailing lambda, because the lambda would bind to the last parameter. Between `style` and `onClick`, it would break calls that pass all five arguments by position. So I leave the existing parameter lists in their order and add overloads in which `actions` is a required second parameter. Overload resolution stays unambiguous, as a `Modifier` in second position never matches a `List`. The annotated overload without actions becomes a one-line forward with `emptyList()`, and the layout still lives in one function.

Removing `clickable` has a side effect that is easy to miss: it also merges the semantics of its descendants. Without it, a screen reader would step through the texts of the card as separate items, and a test that finds the `InlineMessage` tag and checks its text would find no text on that node. I keep the grouping by using `semantics(mergeDescendants = true) {}` in the branch without a handler. Buttons merge their own descendants, so they stay separate, focusable items within the card and are not folded into its text.

Take `InlineMessage("Saved")`. Under the present lines `onClick` is `{}`, the row is clickable, and a tap runs the empty lambda and is consumed. Under the new lines `onClick` is `null`, `actions` is empty, the row takes the merging branch, and no click action exists. The text, padding and background come out the same. One consequence is that a tap on such a card can now reach a clickable ancestor, which the no-op handler prevents today. That seems right to me, but it is a visible difference for cards nested in clickable containers.

Now take `InlineMessage("Upload failed", listOf(InlineMessageAction("Retry", retry), InlineMessageAction("Dismiss", dismiss)))`. Today the closest a caller gets is one `onClick` for the whole card with no label. With the new overload, the body is followed by a row with two text buttons, "Retry" then "Dismiss", 8dp apart and pushed to the end, and each runs only its own callback. If `onClick` is passed as well, the rest of the card is clickable too; a tap on a button is consumed by that button and does not also fire the card handler.

I align the buttons to the end because a `TextButton` has inner horizontal padding, so at the start edge its label would sit slightly indented from the body text and look like a mistake. Filling the width of the text column gives the arrangement room to work. Long labels remain a limit: the buttons share one row and do not wrap onto a second one, so labels should be short. A wrapping layout can come later if a real message needs it.

Colour needs care because the surface is tinted by `style.backgroundColor`. A text button uses the theme's primary colour by default, and nothing guarantees that it reads well on every tint. I pass `LocalContentColor.current` as the button's content colour, which is what the body text uses when its style sets no colour of its own, so a label should be about as legible as the message beside it.

The comments need to follow the behaviour. The file header claims the whole inner row is clickable, and the note above the row describes the no-op default; both become false and are reworded. The remark about the caller's modifier belongs with the function that holds the `Surface`, so it moves to the overload that takes actions, while the shorter overload says only what sets it apart from the plain text one.

Tests should pin down the interaction rather than the pixels. A card with no handler has no click action on the `InlineMessage` tag but still exposes its body text there; a card with a handler calls it once per tap. With two actions, two nodes carry the `InlineMessageAction` tag in list order, and tapping the second runs only the second callback, even when the card has its own handler. An empty list shows no buttons. Any existing UI test that asserts a click action on a card without a handler would need changing, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a rounded, tinted message card with an icon, an optional title and body text. The String
  * overload turns its text into an AnnotatedString and hands everything to the AnnotatedString
  * overload, so all the layout lives in one place. The chosen style supplies both the surface
- * background color and the icon drawable, and the whole inner row is clickable and carries a test
- * tag.
+ * background color and the icon drawable. The inner row carries a test tag and is clickable only
+ * when a click handler is given. Labelled actions, if there are any, are shown below the body.
  */
 package com.telmera.ve.ui.component
 
@@ -15,16 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+/** A labelled button shown below the body of an [InlineMessage]. */
+class InlineMessageAction(val label: String, val onClick: () -> Unit)
 
 /**
  * Shows an inline message.
@@ -33,7 +40,8 @@
  * @param title Optional title.
  * @param text Message.
  * @param style [InlineMessageStyleEnum] controls the color and the icon of the message.
- * @param onClick Will be called if user clicks on the message.
+ * @param onClick Will be called if user clicks on the message. Without it the message is not
+ * clickable.
  */
 @Composable
 fun InlineMessage(
@@ -41,7 +49,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     style: InlineMessageStyleEnum = InlineMessageStyleEnum.Informative,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Appending plain text to an empty builder gives an AnnotatedString with no spans, so this
     // overload renders the same as the annotated one with unstyled text.
@@ -51,8 +59,7 @@
 }
 
 /**
- * The caller's modifier goes on the Surface, not the Row, so outside size or padding wraps the
- * tinted background and rounded shape.
+ * Same as the plain text overload, for a text that carries its own styling.
  */
 @Composable
 fun InlineMessage(
@@ -60,7 +67,38 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     style: InlineMessageStyleEnum = InlineMessageStyleEnum.Informative,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+) {
+    InlineMessage(text, emptyList(), modifier, title, style, onClick)
+}
+
+/**
+ * Shows an inline message with a button below the body for each of the [actions], in list order.
+ */
+@Composable
+fun InlineMessage(
+    text: String,
+    actions: List<InlineMessageAction>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    style: InlineMessageStyleEnum = InlineMessageStyleEnum.Informative,
+    onClick: (() -> Unit)? = null,
+) {
+    InlineMessage(AnnotatedString(text), actions, modifier, title, style, onClick)
+}
+
+/**
+ * The caller's modifier goes on the Surface, not the Row, so outside size or padding wraps the
+ * tinted background and rounded shape.
+ */
+@Composable
+fun InlineMessage(
+    text: AnnotatedString,
+    actions: List<InlineMessageAction>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    style: InlineMessageStyleEnum = InlineMessageStyleEnum.Informative,
+    onClick: (() -> Unit)? = null,
 ) {
     Surface(
         modifier,
@@ -68,12 +106,17 @@
         color = style.backgroundColor,
     ) {
         // The click handler and the 12dp padding are on the Row inside the Surface, so the padded
-        // area is part of the click target. The row stays clickable even with the default no-op
-        // onClick.
+        // area is part of the click target. Without a handler the row only merges its texts, as
+        // clickable would, so that the message is still read as one item.
+        val interaction = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
             Modifier
                 .testTag("InlineMessage")
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.Top,
@@ -104,6 +147,25 @@
                     text = text,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (actions.isNotEmpty()) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    ) {
+                        actions.forEach { action ->
+                            // The content color keeps the label readable on the tinted surface.
+                            TextButton(
+                                onClick = action.onClick,
+                                modifier = Modifier.testTag("InlineMessageAction"),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = LocalContentColor.current,
+                                ),
+                            ) {
+                                Text(text = action.label)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
